The member-price model holds an original price and a member price, but it cannot say how much a member actually saves. Any screen that wants to show this has to subtract two floats itself and round the result, so small errors can appear and screens may disagree. We want the model to answer whether there is a saving, the exact amount to two decimals, a short display text for it, and a whole percentage that never overstates the benefit. Missing or unusable prices, or a member price that is not lower, must count as no saving. Stored prices and existing accessors stay as they are.

The model's central job is to put an original price next to a member price, and the fact a shopper cares about is the gap between them. Today the class keeps both numbers as floats and stops there. The comment above the fields even says that values such as 0.1 are not exact and that any rounding is left to the code that formats them. So whoever wants to display the saving has to solve the float problem first, and nothing ensures that two places solve it the same way.

A concrete case shows the trouble. Take an original price of 100.1 and a member price of 99.9. As floats these are roughly 100.099998 and 99.900002, and subtracting them gives about 0.199997 instead of 0.2. Printed directly that looks broken, and truncated to two decimals it becomes 0.19, which is simply wrong. With the new code each price is first turned into a two-decimal amount, 100.10 and 99.90, and the difference is exactly 0.20, which the display text shows as 0.2.

The order of operations is the important part. Rounding the float difference at the end would often work, but it rounds an already polluted value. Converting each price on its own recovers the number that was most likely sent, because Float.toString yields the shortest decimal that identifies the float. That is why toAmount goes through the string form. Passing the float straight to the BigDecimal constructor would widen it to a double and carry every stray binary digit along.

The tempting alternative is to change the two price fields to BigDecimal outright. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type would make previously serialized objects incompatible. The accessors' types would change for every caller too. Keeping the floats and deriving the saving when asked avoids both problems, and since only methods and static constants are added, the serialized form does not move.

I also don't want to store the saving in a field of its own. A stored value would have to be refreshed whenever either price is set, and an object filled by reflection could skip the setters altogether. Computing from the current prices on every call cannot go stale, and the cost is a couple of small decimal operations.

Naming needs some care. This object is probably filled from, and perhaps written back to, JSON by a library that looks at bean properties; that is an inference from its shape. A method called getMemberSaving could then turn up as an additional property in the output. Using compute, format and has as prefixes keeps the derived values out of that convention, and the comment on the amount method records the reason so nobody tidies the name later.

Next comes the question of what counts as a price. A float field starts at 0, so a zero member price cannot be told apart from one that never arrived. If I treated it as real, a product costing 100 with no member price would advertise a saving of 100, which is the worst possible mistake for this feature. I therefore treat zero as missing on either side and report no saving. The cost is that a product truly free for members shows no saving either, and I accept that as the safer error.

The conversion also has to survive odd floats. NaN fails the comparison with zero, so writing the check as a negated greater-than catches it along with negatives and zero. Infinity passes that comparison and needs its own test, because its string form would make the BigDecimal constructor throw NumberFormatException. A positive price below half a hundredth rounds to 0.00, and since the saving method looks at the rounded amounts, it too is handled as missing.

When the member price equals or exceeds the original, the result is zero and not a negative number. A negative saving has no meaning on a screen, and clamping it here means hasMemberSaving can be a plain sign check. Comparing the rounded amounts also means that two prices that round to the same two decimals do not produce a phantom saving.

For the percentage I round down. With 199 and 169.15 the saving is 29.85, which is exactly 15 percent, and the method returns 15. With 100.1 and 99.9 the saving is just under 0.2 percent, and it returns 0. Rounding to nearest would sometimes claim one percent more than the shopper gets, so truncation is the honest direction. A caller should therefore use hasMemberSaving to decide whether to show anything, because a real saving may still be zero whole percent.

Division by zero deserves a check, since the percentage divides by the rounded original price. The method returns early when there is no saving, and a positive saving only arises when both rounded amounts are above zero. The divisor is therefore always positive by the time it is used. Because the scale and rounding mode are given explicitly, a non-terminating quotient cannot raise an ArithmeticException either.

The display text drops trailing zeros, so a saving of 5.00 reads as 5 and 29.85 stays unchanged. Using toPlainString matters here: stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2. With no saving the text is empty, so a view does not end up announcing a zero benefit. I leave out any currency sign or wording, because the model has no field saying which currency applies and the surrounding text belongs to the screen.

There is one limit I can't remove from here. Floats of 131072 and above are spaced at least a sixty-fourth apart, so the hundredths of such a price are already lost when it is stored. The result is then only as good as the input. That is unlikely to matter for ordinary goods, but the comment on the price fields should mention it, and the same comment has to stop claiming that all rounding is left to formatting code. The file's opening comment gains a sentence as well, since the class no longer consists solely of stored values.

Tests should pin the 100.1 and 99.9 pair to 0.20, the text 0.2 and zero percent, and the 199 and 169.15 pair to 29.85 and 15. They should cover a fresh object, each price missing in turn, equal prices, a higher member price, NaN and infinity, all giving no saving and an empty text. A saving of exactly 100 should format as 100, guarding against exponent notation. Finally, changing a price after asking once should change the next answer, which confirms that nothing is remembered between calls.

@@ -3,13 +3,16 @@
  * written through plain getters and setters. Four fields are public with no accessors. It holds
  * the original and member prices as floats, a list of tag and content benefit items, and several
  * URLs and texts for joining membership or opening related pages. Only illustrateIndex has a
- * non-default starting value.
+ * non-default starting value. What a member saves is worked out from the two prices on request
+ * and is never stored.
  */
 package com.quanoto.modules.goodsdetail.model;
 
 import com.quanoto.sku.model.JoinCardWelfare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberGood implements Serializable {
@@ -18,8 +21,20 @@
     private static final long serialVersionUID = -5257639812981035566L;
 
     /**
-     * Prices are stored as float, so values such as 0.1 are not exact. Any rounding is left to the
-     * code that formats them.
+     * Number of decimals a price is rounded to before a saving is worked out.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Stands for a missing price as well as for "nothing saved".
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+    /**
+     * Prices are stored as float, so values such as 0.1 are not exact. Code that formats a single
+     * price has to round it. For the difference between the two, use computeMemberSaving(), which
+     * rounds each price before subtracting. From 131072 upwards a float can no longer hold every
+     * hundredth, so a saving on such a price is only approximate.
      */
     private float originPrice;          //原价
     private float currentPrice;         //黑卡价格
@@ -64,6 +79,39 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether a member pays less than the original price.
+     */
+    public boolean hasMemberSaving() {
+        return computeMemberSaving().signum() > 0;
+    }
+
+    /**
+     * The amount a member saves on the original price, with two decimals. It is zero when either
+     * price is missing or when the member price is not lower. It is not named like a getter, so
+     * that code which reads bean properties does not take it for a stored field.
+     */
+    public BigDecimal computeMemberSaving() {
+        BigDecimal origin = toAmount(originPrice);
+        BigDecimal current = toAmount(currentPrice);
+        if (origin.signum() == 0 || current.signum() == 0 || current.compareTo(origin) >= 0) {
+            return NO_AMOUNT;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Turns a stored price into an amount with two decimals. The conversion goes through the
+     * string form, because that gives 0.1 for 0.1f without the stray binary digits. A price that
+     * is zero, negative, NaN or infinite counts as missing.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return NO_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<BlackCardDescriptionItem> getDescriptionItemList() {
         return descriptionItemList;
     }
@@ -153,4 +201,31 @@
     public void setPriceTag(String priceTag) {
         this.priceTag = priceTag;
     }
+
+    /**
+     * The saving as a plain number for display, without trailing zeros and without a currency
+     * sign, for example 5 or 29.85. It is empty when there is no saving.
+     */
+    public String formatMemberSaving() {
+        BigDecimal saving = computeMemberSaving();
+        if (saving.signum() == 0) {
+            return "";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down, so it never
+     * promises more than the member gets. A saving below one percent therefore gives 0; use
+     * hasMemberSaving() to find out whether there is any saving at all.
+     */
+    public int computeMemberSavingPercent() {
+        BigDecimal saving = computeMemberSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(toAmount(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
